When a document download in the web view fails, or the saved file cannot be renamed after the page title, the user is still given a missing path to copy and share. A failed download should be reported as a failure. A file that was saved but could not be renamed should stay usable at its downloaded location. A downloaded file without an extension must not crash the rename.

The download callback treats two different outcomes as the same. If `path` is null or empty, nothing was saved. If `renameTo` returns false, the file exists but still has its downloaded name. Both branches set `filePath` to null, and the existing comment confirms that this null is then copied, shown and shared. In the first case the user is told about a file that does not exist, and in the second the callback discards a path that is still perfectly good.

The rename failure is easy to reach, because `fileName` goes into the target path as it stands. With a `path` of "/dl/abc123.pdf" and a `fileName` of "2024/05 Report", `newFilePath` is "/dl/2024/05 Report.pdf". Unless a "/dl/2024" directory happens to exist, the rename fails and `filePath` ends up null. Under the new code `filePath` starts as `path` and changes only when the rename succeeds, so the user gets "/dl/abc123.pdf". I could replace the slashes in the title instead, but that covers only one cause of failure, while falling back to the downloaded path covers all of them.

The same block has a second weak spot. `oldName` is cut from after the last "/" up to the last ".", which assumes that the file name contains a dot. For "/dl/abc123", `lastIndexOf(".")` returns -1, so `substring` is called with an end before its start and throws. A dot that appears only in a directory name, as in "/dl.d/abc123", fails in the same way. I compare the dot position with `nameStart` and use an empty extension when the dot lies before the name. With the `fileName` "Report", "/dl/abc123" then becomes "/dl/Report", while "/dl/abc123.pdf" still becomes "/dl/Report.pdf", as it does today.

For an empty download path I return from the callback before the clipboard is touched, so whatever the user had copied earlier survives. The failure message is a plain `Toast`, which needs one import. Reusing the completion notice would be wrong, because that notice is there to offer sharing and there is no file to share. The wording is in Chinese, like the existing notice text here. It still has to be checked whether `appDownloadFileTo` shows its own error message. If it does, the user would see two messages, which is a small flaw compared with being handed a null path.

With the early return in place, `filePath` can be a non-null `String`, so the compiler rules out the old state from that point on. Tests should pin down five cases: a null or empty path leaves the clipboard alone and shows the failure message, a failed rename yields the downloaded path, a successful rename keeps the extension, a path without an extension is renamed without throwing, and an empty `fileName` leaves the downloaded path as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.map.util.UrlUtil
 import app.image2.show
@@ -103,28 +104,26 @@
                                 fileName = fileName.substring(0, indexOf)
                             }
                         }
-                        val oldPath = path ?: ""
-                        var filePath: String? = oldPath
-                        if (!TextUtils.isEmpty(oldPath)) {
-                            if (!TextUtils.isEmpty(fileName)) {
-                                //修改下文件名
-                                val oldName = oldPath.substring(oldPath.lastIndexOf("/") + 1, oldPath.lastIndexOf("."))
-                                val nameStart = oldPath.lastIndexOf("/") + 1
-                                // Only the base name is replaced and the downloaded extension is
-                                // kept: "/dl/abc123.pdf" with fileName "Report" gives oldName
-                                // "abc123" and "/dl/Report.pdf".
-                                val newFilePath = oldPath.substring(0, nameStart) + fileName + oldPath.substring(nameStart + oldName.length)
-                                val renameSuccess = File(oldPath).renameTo(File(newFilePath))
-                                // A failed rename sets filePath to null, as does an empty download
-                                // path below, and that null is what gets copied, shown and shared.
-                                if(renameSuccess) {
-                                    filePath = newFilePath
-                                } else {
-                                    filePath = null
-                                }
+                        if (path.isNullOrEmpty()) {
+                            // Nothing was saved, so there is no path to copy, show or share.
+                            Toast.makeText(this@WebViewActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                            return@appDownloadFileTo
+                        }
+                        var filePath: String = path
+                        if (!TextUtils.isEmpty(fileName)) {
+                            //修改下文件名
+                            val nameStart = path.lastIndexOf("/") + 1
+                            val dotIndex = path.lastIndexOf(".")
+                            // Only the base name is replaced and the downloaded extension, if
+                            // any, is kept: "/dl/abc123.pdf" with fileName "Report" gives
+                            // "/dl/Report.pdf". A dot before nameStart belongs to a directory.
+                            val extension = if (dotIndex >= nameStart) path.substring(dotIndex) else ""
+                            val newFilePath = path.substring(0, nameStart) + fileName + extension
+                            // After a failed rename the file is still at the downloaded path, so
+                            // filePath keeps pointing there.
+                            if (File(path).renameTo(File(newFilePath))) {
+                                filePath = newFilePath
                             }
-                        } else {
-                            filePath = null
                         }
 
                         //复制到粘贴板
